The sign-up tests check that a broken form shows the right message, but never that the screen actually stops there. If the screen showed "invalid phone" and still sent the request, every test would pass. Nothing checks a double tap on a rejected form, or that a form corrected after a local error goes to the server once. I want tests where a form the screen rejects sends no sign-up request at all, even when tapped twice. A form fixed after a rejection should send exactly one request and finish.

The validation test, theScreenChecksEmailPhoneAndPassword, fills four broken forms one after another: a missing e-mail, the phone "12345", an empty password and the password "abc". After each tap it compares the text in signup_errormessage with the matching string resource. At the end it asserts that the activity is not finishing. That proves the screen finds each mistake. It does not prove the mistake stops anything. The server log is never read in that test.

That matters because the screen's checks and the server call are probably two separate steps in the click handler. A handler that sets the error text and then falls through to the request would satisfy every assertion in the file. The screen would stay open only until the reply came. The validation test reads the screen right after the tap, before any reply could arrive, so it would never notice.

The file already has the means to see requests. signUps(email) counts lines in serverLog() that start with the create_user POST prefix and contain the encoded address. aSecondTapWhileSigningUpSendsNothing uses it to show that two taps produce one request. That test also has the awkward part every "nothing happened" check needs. There is no event for a request that never came, so it sets an end time 2000 ms ahead and waits until either a second create_user shows up or the time runs out. Only then does it assert the count.

I want two new cases. The first drives the same four broken forms, taps the button twice on each, and checks the message after each pair of taps. It then waits out the quiet period and asserts that the number of create_user lines has not moved. It also asserts that the screen is not finishing and that SessionManager reports no valid session. The second case fills a valid address with the phone "12345" and expects error_invalid_phone. It then corrects only the phone and taps again. It waits for the screen to finish, waits quietly, and asserts signUps(email) is exactly 1 and that the session is valid.

The second case pins down something the first cannot. The address stays the same across both attempts. If the rejected attempt had reached the server, the count for that address would be 2. If the screen had blocked itself after the error, it would never finish.

The first case cannot count by address. One of the forms has no e-mail, and a count keyed on an empty address says nothing useful. So I count every create_user line and compare it with the number taken just after the screen opens. Comparing before and after, rather than expecting zero, keeps the check valid whether serverLog() is cleared per test or builds up across the run. I don't know which it is, and the comparison doesn't depend on it.

Counting every sign-up needs the same prefix test that signUps already makes. Rather than repeat that literal in a second place, I move it into a small isSignUp(line) predicate. signUps(email) becomes isSignUp(line) plus the address check, and allSignUps() uses the predicate alone. The comment about what counts stays in signUps and still says the same thing: a create_user POST whose text contains the encoded address.

The quiet wait is now needed in three places, so I take it out of aSecondTapWhileSigningUpSendsNothing into waitQuietly(what, happened). It sets the same 2000 ms end and calls waitFor with the given condition or'ed with the deadline. The existing test then reads waitQuietly("the sign-up requests", () -> signUps(email) > 1) and behaves exactly as before: same label, same limit, same early exit, same assertEquals(1, signUps(email)) afterwards. The comment that explained why the wait runs to its end moves onto the helper, and the call site keeps a shorter note, so neither comment becomes false.

The condition reaches the helper as a BooleanSupplier from the standard library, which needs one import. Inside the helper I pass a fresh lambda to waitFor rather than the supplier itself. waitFor's parameter type is defined in AccountHost, and a lambda fits it the same way the existing calls do. I keep waitQuietly and the new rejected helper as instance methods. waitFor and click are only ever called from instance code in this file, so I shouldn't assume they are static. The helpers that are static, isSignUp and allSignUps, touch nothing but the log lines and serverLog(), which signUps already calls statically.

The rejected(signUp, email, phone, password, message) helper fills the form with fixed names, taps twice, and compares errorText with getString(message). It keeps the four cases to one line each. The double tap is on purpose. aSecondTapWhileSigningUpSendsNothing covers a second tap while a request is in flight, and this covers a second tap when no request should exist. A handler that, say, checked a "busy" flag before validating could behave differently on the second tap.

I leave theScreenChecksEmailPhoneAndPassword as it is. Its immediate message checks stay, and nothing is loosened. The new case repeats its inputs but adds the server side, so a failure says which half broke. Both tests read the screen right after the tap and use waiting only for the absence check, which matches the rule stated in the header comment. I extend that comment with one sentence: a form the screen rejects must send no create_user, even on a repeated tap.

For example, with the phone "12345" and a fresh address today, the validation test passes as long as the message reads error_invalid_phone, whatever else happens. In aCorrectedFormSendsOneRequest, if the rejected tap also posted, signUps(email) would be 2 after the quiet wait and the assertion fails. If the screen works as intended, the count is 1 and the session is valid.

For the four rejected forms, suppose allSignUps() is 7 when the screen opens. The new test expects 7 after up to 2 seconds of waiting. Any leak ends the wait early with 8 or more, and the failure message shows both numbers.

The cost is about two extra seconds per new test for the quiet waits, the same as the existing double-tap test already pays. Names already in the file are untouched. signUps, errorText and fill keep their signatures, and the only existing test I touch keeps its behaviour.

@@ -3,7 +3,8 @@
  * picture, and checking the new account on the server. Checks made on the screen are read right
  * after a tap, while server replies are awaited. Repeated taps are counted in the server log,
  * where exactly one create_user request may appear. A picture picked before a failed attempt must
- * still be uploaded when a later attempt succeeds.
+ * still be uploaded when a later attempt succeeds. A form the screen itself rejects must send no
+ * create_user request at all, not even on a repeated tap.
  */
 package com.velrerio.account;
 
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,10 +73,9 @@
         // flight.
         click(signUp, R.id.signup_rightbutton);
         waitForFinish(signUp);
-        // Nothing signals that a second request did not come, so the wait lasts up to 2 seconds
-        // and ends early only if a second create_user appears in the log.
-        final long end = System.currentTimeMillis() + 2000;
-        waitFor("the sign-up requests", () -> signUps(email) > 1 || System.currentTimeMillis() > end);
+        // A second create_user would show only in the log, so the wait lasts its full length
+        // unless one appears.
+        waitQuietly("the sign-up requests", () -> signUps(email) > 1);
         assertEquals(1, signUps(email));
     }
 
@@ -128,6 +129,39 @@
         click(signUp, R.id.signup_rightbutton);
         assertEquals(signUp.getString(R.string.error_invalid_password), errorText(signUp));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aFormTheScreenRejectsSendsNothing() {
+        final Activity signUp = signUpScreen();
+        final int before = allSignUps();
+        // The same four broken forms the screen reports at once, each tapped twice.
+        rejected(signUp, "", "", "secret1", R.string.error_required_email);
+        rejected(signUp, newEmail(), "12345", "secret1", R.string.error_invalid_phone);
+        rejected(signUp, newEmail(), "", "", R.string.error_required_password);
+        rejected(signUp, newEmail(), "", "abc", R.string.error_invalid_password);
+        // One of the forms has no address, so every create_user in the log counts here.
+        waitQuietly("the sign-up requests", () -> allSignUps() > before);
+        assertEquals(before, allSignUps());
+        assertFalse(signUp.isFinishing());
+        assertFalse(SessionManager.isSessionValid());
+    }
+
+    @Test
+    public void aCorrectedFormSendsOneRequest() {
+        final Activity signUp = signUpScreen();
+        final String email = newEmail();
+        fill(signUp, "Cy", "Dee", email, "12345", "secret1");
+        click(signUp, R.id.signup_rightbutton);
+        assertEquals(signUp.getString(R.string.error_invalid_phone), errorText(signUp));
+        // Only the phone is corrected; the address stays, so a request from the rejected attempt
+        // would count against it too.
+        fill(signUp, "Cy", "Dee", email, "", "secret1");
+        click(signUp, R.id.signup_rightbutton);
+        waitForFinish(signUp);
+        waitQuietly("the sign-up requests", () -> signUps(email) > 1);
+        assertEquals(1, signUps(email));
+        assertTrue(SessionManager.isSessionValid());
     }
 
     /** The sign-up screen a first run opens over Login. */
@@ -148,18 +182,49 @@
         type(signUp, R.id.signup_password, password);
     }
 
+    /** Breaks one field, taps twice and checks that the screen reports it at once. */
+    private void rejected(Activity signUp, String email, String phone, String password, int message) {
+        fill(signUp, "Ann", "Lee", email, phone, password);
+        click(signUp, R.id.signup_rightbutton);
+        click(signUp, R.id.signup_rightbutton);
+        assertEquals(signUp.getString(message), errorText(signUp));
+    }
+
     /** The sign-up requests the server had for this address. */
     private static int signUps(String email) {
         int count = 0;
         for (String line : serverLog()) {
             // A line counts only if it is a create_user POST whose text contains the address in
             // its encoded form.
-            count += line.startsWith("POST login.example/create_user?") && line.contains(enc(email)) ? 1 : 0;
+            count += isSignUp(line) && line.contains(enc(email)) ? 1 : 0;
         }
         return count;
     }
 
+    /** The sign-up requests the server had for any address. */
+    private static int allSignUps() {
+        int count = 0;
+        for (String line : serverLog()) {
+            count += isSignUp(line) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether a server log line is a create_user POST. */
+    private static boolean isSignUp(String line) {
+        return line.startsWith("POST login.example/create_user?");
+    }
+
     private static String errorText(Activity signUp) {
         return ((TextView) signUp.findViewById(R.id.signup_errormessage)).getText().toString();
     }
+
+    /**
+     * Waits up to 2 seconds for something that should not happen, ending early only if it does.
+     * Nothing signals that a request did not come, so only the full wait can show its absence.
+     */
+    private void waitQuietly(String what, BooleanSupplier happened) {
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(what, () -> happened.getAsBoolean() || System.currentTimeMillis() > end);
+    }
 }
